When the sound selection screen shows an empty list, nothing in logcat says why. A result that carries no data is dropped silently, so a failed load, a load still under way and a list that is really empty all look alike. We want the log to tell these outcomes apart as far as possible, without logging user data and without changing what the screen shows.

The collector on viewModel.userResourceFlow acts only when it.data is not null. In that case it copies the list into the adapter and redraws. There is no branch for the other case, so an emission without data leaves no trace. If every emission is like that, the adapter never receives a list and the user sees a blank screen. An empty list gives the same blank screen, because it is passed on with no record of its size. From a logcat capture I cannot tell these cases apart, or even whether the flow emitted at all.

I want two levels of message. Each emission gets a debug line: either the number of sounds now shown, or the class of the resource that came without data and the number of rows kept. A null data value may simply mean that loading is in progress, so warning on each such emission would probably be noisy. The warning belongs at the end of a collection, when this view has still received no list. Leaving quickly during a slow load also triggers it, so its text only states what happened and does not claim an error.

For that end point I use onCompletion on the flow. repeatOnLifecycle cancels the collection when the view drops below STARTED, and onCompletion runs on cancellation as well as on failure or normal completion. It does not swallow the exception, so cancellation behaves as before. A try/finally around the chain would do the same job but would nest the whole collector one level deeper. Code placed after repeatOnLifecycle would be unreliable, because the surrounding view scope is itself cancelled on destruction. I log only the class name and counts rather than the resource itself, since its string form could contain user data or a server message. Whether the class name separates loading from failure depends on the resource type, which still has to be checked.

Suppose the only emission has null data and the user then leaves. Today nothing is logged. Afterwards there is a debug line ending in "rows kept: 0", followed by a warning ending in "emissions without data: 1". Now suppose a list of 12 sounds arrives and then an emission without data. Today the 12 rows stay and the log is silent. Afterwards the rows still stay, the log reads "Showing 12 sounds" and then "rows kept: 12", and no warning follows. An empty list gives "Showing 0 sounds" and also no warning, because a list did arrive.

The count of shown rows has to live outside the repeated block. Otherwise, hiding and reopening the screen would forget a list that the adapter still holds, and a later stop could warn wrongly. The count of emissions without data restarts with each collection, so the warning describes only the collection that just ended. The log tag sits privately beside FLAGS, which keeps its value because ClickHandler reads it. A test should pin down the warning after a collection with no list, its absence once any list has arrived, including after a stop and restart, and the unchanged adapter contents when data is null.

@@ -9,6 +9,7 @@
 package com.beldavio.android_app.ui.settings.call_handling
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import base.BaseFragment
 import app.ui.activation.ClickHandler
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import playback.SoundUriResolver
 import app.prefs.AppPreferences as YayPreferences
@@ -98,19 +100,45 @@
         val adapter = SoundPreviewAdapter(requireContext(), this, mediaSourceFactory)
         binding!!.list.setAdapter(adapter)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Size of the last list given to the adapter, or null while this view has had none.
+            // Declared outside the repeated block so that it survives a stop and restart.
+            var shownCount: Int? = null
             // Collection is cancelled when the view drops below STARTED and begins anew when it is
             // started again, so no updates arrive while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Counts only the emissions of the current collection.
+                var withoutData = 0
                 run {
                     viewModel.userResourceFlow
                 }
+                    .onCompletion {
+                        // Also runs on cancellation, so whenever the screen is hidden or left.
+                        if (shownCount == null) {
+                            Log.w(
+                                TAG,
+                                "Collection ended before any sound list arrived, " +
+                                    "emissions without data: $withoutData"
+                            )
+                        }
+                    }
                     .collect {
                         // Only successful results carry a list to show
                         if (it.data != null) {
                             // Each emission replaces the list wholesale with a copy, and all rows
                             // are then redrawn.
-                            adapter.sounds = it.data.toMutableList()
+                            val sounds = it.data.toMutableList()
+                            adapter.sounds = sounds
                             adapter.notifyDataSetChanged()
+                            shownCount = sounds.size
+                            Log.d(TAG, "Showing ${sounds.size} sounds")
+                        } else {
+                            // Only the class is logged, as the resource may hold user data.
+                            withoutData++
+                            Log.d(
+                                TAG,
+                                "Resource without data (${it.javaClass.simpleName}), " +
+                                    "rows kept: ${shownCount ?: 0}"
+                            )
                         }
                     }
             }
@@ -120,5 +148,7 @@
     companion object {
         /** The class constant ClickHandler reads for its back-arrow kind. */
         const val FLAGS = 0
+
+        private const val TAG = "SoundSelectFragment"
     }
 }
